When a user reopens the journal ledger account sheet to change an account that is already set, the list starts at the top and nothing shows which account is in use. With many accounts the user has to remember the current one and scroll to find it.

A screen that shows the sheet should be able to tell it which account is currently chosen. That account's row should then be clearly marked and scrolled into view. With no account chosen, or one that is not in the list, no row is marked. Existing calls must behave as they do today.

The sheet takes a list of accounts and a callback, and the end of the init block gives `recyclerOptions` a fresh `LinearLayoutManager` and the adapter. Nothing in the constructor says which account is already in use, and nothing after the adapter assignment moves the list. Every opening therefore starts at position 0, whatever the user picked last time. The header comment says that the caller gets the instance back as a handle, but the class itself offers nothing about accounts to call on that handle.

The first question is how the chosen account gets in. An extra defaulted parameter on the constructor or on `showJournalLedgerAccount` looks natural, but it is risky in Kotlin. If it goes last, a call that passes `callback` as a trailing lambda stops compiling. If it goes before `callback`, a call that passes the lambda as the third positional argument stops compiling. `AddNewJournalVoucherActivity` calls `showJournalLedgerAccount`, and I do not want to depend on which form it uses.

The returned handle solves this. A public method, `markSelectedAccount`, can be called on the sheet whether it came from the companion helper or straight from the constructor, and both signatures stay compatible. `show()` does not lay the list out synchronously, because the first layout comes with a later frame. A scroll request made right after the helper returns on the main thread is therefore applied in that first layout, so the user does not see the list jump.

The second question is how to mark the row. Highlighting inside `JournalLedgerAccountsAdapter` would be the usual place, but that class probably serves only to bind rows and would need a new contract of its own. A `RecyclerView.ItemDecoration` keeps the feature inside the sheet. I draw in `onDrawOver` rather than `onDraw`, because a row with an opaque background would cover anything painted beneath it. A narrow bar along the start edge stays visible and is unlikely to hide text. Its colour comes from the theme's `colorAccent`, with grey as the fallback if the theme defines none.

The method needs the list and the `RecyclerView` after construction, so `ledgerAccounts` becomes a private property and the init block stores `recyclerOptions` in `accountList`. The position comes from `indexOfFirst` with `==`. If `JournalLedgerAccountType` has no `equals` of its own, this is an identity comparison, and it still works when the screen passes back an instance from the same list. A screen that rebuilds its list between openings would then find no match, so that has to be checked when the screen starts using the method. I also assume that the adapter shows one row per list entry in list order, which is probably so.

Take a list of 40 accounts where the one in use has index 30. Today the sheet opens with index 0 at the top and no row looks different from any other. With the new method the position is 30, the list scrolls so that this row is in view, and the row carries the bar. On a screen with density 3 the bar is 12 pixels wide. In a left-to-right layout it covers the first 12 pixels of the row, and in a right-to-left layout it covers the last 12.

Now take the same list with `null`, as on a new voucher line. No entry equals `null`, so `indexOfFirst` returns -1 and the method returns before it adds a marker or scrolls. The same happens for an account that is missing from the list. Any earlier marker is removed first, so a second call moves the mark instead of leaving two bars, and a call with `null` clears it. A caller that never uses the method gets no decoration and no scroll.

The marker looks up its row through `findViewHolderForAdapterPosition` on each draw, so it draws nothing while the row is scrolled off and holds no reference to a recycled view. One thing remains to be checked on a device. If the layout puts the list inside another scrolling container, `scrollToPosition` has little effect, although the bar is still drawn.

Tests should pin down that marking an account in a long list brings its position into view and leaves exactly one item decoration from the sheet. They should also show that marking a second account still leaves one, and that `null` or an unknown account leaves none and does not move the list. A further check should confirm that the sheet without any marking opens at position 0, and that tapping a marked row still runs the callback and dismisses the sheet.

@@ -3,15 +3,20 @@
  * caller-supplied callback. The init block inflates the data-binding layout, installs it as the
  * dialog content and attaches a RecyclerView adapter whose click handler runs the callback and
  * then dismisses the sheet. The companion helper builds the sheet, opens it fully expanded and
- * returns the instance so the caller can keep a handle to it.
+ * returns the instance so the caller can keep a handle to it, for example to mark the account that
+ * is already chosen.
  */
 package com.lordanex.mobileapp.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.lordanex.mobileapp.R
@@ -22,9 +27,12 @@
 
 class JournalLedgerAccountBottomSheet(
     context: Context,
-    ledgerAccounts: ArrayList<AddNewJournalVoucherViewModel.JournalLedgerAccountType>,
+    private val ledgerAccounts: ArrayList<AddNewJournalVoucherViewModel.JournalLedgerAccountType>,
     callback: (AddNewJournalVoucherViewModel.JournalLedgerAccountType) -> Unit
 ) : BottomSheetDialog(context, R.style.bottomSheetDesign) {
+
+    private val accountList: RecyclerView
+    private var selectedMarker: SelectedAccountMarker? = null
 
     init {
         val dialogBinding: DialogBottomSheetJournalLedgerAccountBinding = DataBindingUtil.inflate(
@@ -53,6 +61,46 @@
         }
         dialogBinding.recyclerOptions.layoutManager = LinearLayoutManager(context)
         dialogBinding.recyclerOptions.adapter = adapter
+        accountList = dialogBinding.recyclerOptions
+    }
+
+    /**
+     * Marks [account] as the one already chosen and scrolls its row into view. Null, or an account
+     * that is not in the list, leaves no row marked.
+     */
+    fun markSelectedAccount(account: AddNewJournalVoucherViewModel.JournalLedgerAccountType?) {
+        selectedMarker?.let { accountList.removeItemDecoration(it) }
+        selectedMarker = null
+        val position = ledgerAccounts.indexOfFirst { it == account }
+        if (position == -1) return
+        val marker = SelectedAccountMarker(context, position)
+        accountList.addItemDecoration(marker)
+        accountList.scrollToPosition(position)
+        selectedMarker = marker
+    }
+
+    // Draws a bar along the start edge of the chosen row. It is drawn over the row, because a row
+    // with an opaque background would hide anything painted beneath it.
+    private class SelectedAccountMarker(
+        context: Context,
+        private val position: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = 4 * context.resources.displayMetrics.density
+        private val paint = Paint()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+            canvas.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
     }
 
     companion object {
